The blind box order tabs go out of step around the recover and withdraw actions. A recovery reloads only the tab it was made in, so the other status tabs keep showing the old row. A refresh event that reaches a tab before its first lazy load probably sends a request with status 0 and then crashes. A late page can be appended on top of a fresh refresh. A withdrawal confirmed after the list has changed can hit the wrong row, and a quick second confirm sends the same action twice. Every tab should stay correct and crash-free.

Today each row offers three actions. tv_apply_send opens the post screen. tv_recover either withdraws a pending application, when check_status is 3, or offers recovery for points. A tap elsewhere on the row opens the detail screen. Withdrawal and recovery each build their own CommonTipDialog with the same call order: show, setInfoTxt, setContinueTxt, setOnClick and setGiveUpTxt. On success the two actions then behave differently. recoveryApply posts RefreshLuckyBoxStatusEvent. recoverBox sets isRefresh and calls loadListData on itself only.

That difference is the first real gap. The activity builds three instances of this fragment, for statuses 2, 3 and 4. A recovered box changes status, so it belongs on a different tab afterwards. The withdrawal path already handles this: every instance receives the event in onEvent and reloads. The recovery path reloads only the tab the user is looking at, so the tab the row moves to stays stale until the user pulls to refresh. I want both actions to end the same way, by posting the event. The fragment that made the request gets the event too and reloads once, just as it does after a withdrawal now. One behaviour changes in a way the user notices: after a recovery, all order tabs refresh, not only the current one.

Posting the event more often makes the second problem more likely to show. status is assigned only in getAdapter, and mAdapter is created there as well. Since needLazyload returns true, that probably happens when firstLoad runs initUi, which is the first time the tab becomes visible. The fragment is probably registered with the event bus before that. Take the status 4 tab before the user has opened it. An event makes onEvent set isRefresh and call loadListData. The request goes out with status 0 and offset 0. When it returns, onSuccess calls setEnd and then mAdapter.setNewData on a null adapter. The withdrawal path can already trigger this, and routing recovery through the event would trigger it on every recovery. Under the new lines, onEvent returns early while mAdapter is null. Nothing is lost by skipping: that tab's own first load will fetch current rows anyway.

I considered moving the status read out of getAdapter so the request would at least carry the right filter. That still leaves the null adapter in onSuccess. It also lets a hidden tab load data before the base class has set up its list, which defeats the lazy loading. Skipping the event is the smaller and more honest fix, so status stays exactly where it is.

The third problem is paging that overlaps. loadListData uses offsets: a refresh asks from 0, and a load-more asks from mAdapter.getData().size(). Nothing ties a response to the state it was requested against. Suppose 20 rows are loaded and the user scrolls to the end, so a load-more goes out with offset 20. Before it returns, a withdrawal on another tab posts the event, and this tab refreshes from offset 0. If the refresh returns first, setNewData puts 20 fresh rows in place. Then the slow page arrives and addData appends rows that were counted against the old ordering. That gives 40 rows, which can hold duplicates or skip entries, because the status change moved items between the two requests.

To stop this I give every request a number from a counter that each loadListData call increases. Both callbacks compare their own number with the latest. In the example, the first load carried 1, the load-more carries 2 and the refresh carries 3. When the page for 2 arrives after the refresh has started, it is dropped, and the list keeps the 20 fresh rows. I bump the counter on every request, not only on refreshes. That way the most recently started request always wins, whether it is a refresh or a page. The failure callback still calls super.onFailure, so the user still sees the error. It calls finishLoad only when the request is still the latest, because the newer request will end the loading state through its own setEnd or finishLoad. I rewrite the old comment claiming that finishLoad is called only on the failure path to describe this condition. Whether the list widget can start a load-more while a pull refresh is still running probably depends on the base class and still has to be checked. If it can, the later request wins by this rule as well.

The fourth problem is in the withdrawal dialog. Its onClick looks the item up again with mAdapter.getItem(position), using the position captured when the row was clicked. Between the click and the confirm, the list can be replaced by a refresh from any tab's event. Say row 5 is shown and the list is then refreshed down to three rows. BaseQuickAdapter's getItem then probably returns null and getId throws. If the list merely reordered, the wrong box is withdrawn. The recovery path already avoids this by capturing the bean when the dialog opens. So the child click listener now resolves the bean once, at click time. All three branches use that bean, and a null lookup ends the click quietly. The row click that opens the detail screen gets the same treatment.

Fifth, nothing stops the same action from being sent twice. Two quick taps on tv_recover open two dialogs, and confirming both sends two requests for the same win_id. requestWithDlg probably covers the screen while a request runs, but the second dialog was already open beneath it. I keep a set of ids whose recovery or withdrawal is in flight. recoveryApply and recoverBox both check it first. If the id is already there, they tell the user it is still being processed and send nothing. Both callbacks remove the id again on success and on failure, so a failed attempt can be retried. If rxManager disposes the request because the fragment is going away, the set goes with the fragment, so nothing stays stuck.

Once both dialogs are built from the same bean-based flow, their bodies are identical apart from the message and the action. I fold them into one helper that takes the message text and a Runnable. The helper keeps the original call order and the texts 确定 and 取消. I leave CommonTipDialog.OnClick as an anonymous class, as the file already uses it, and don't assume it accepts a lambda. showRecoverDialog keeps its name and its price text and now just calls the helper.

Several comments become false and need fixing. The class header says a recovery reloads directly. The comment above the click listener says items are looked up by position. The comment in the withdrawal dialog describes the late lookup. The comment in recoverBox says it forces a reload itself. I rewrite each one to match the new behaviour. I also explain the early return in onEvent, the request counter and the pending set next to where they live.

Nothing changes for the callers or the server. getInstance still stores the status under "status". The request maps still carry limit, status, offset and win_id with the same values. The endpoints and toast texts stay as they are, except for one new message shown on a duplicate tap. Adding HashSet and Set needs two imports from java.util.

A test should pin down the following. First, an event delivered before the first load sends no request and does not crash. Second, a load-more response that arrives after a newer refresh leaves exactly the refreshed rows, and a failure of a superseded request does not end the newer request's loading state. Third, confirming a withdrawal after the list has been replaced uses the id of the row that was clicked. Fourth, two confirms for the same id produce a single request, and a retry after a failure goes through. Fifth, a successful recovery makes every loaded tab reload from offset 0.

@@ -2,9 +2,9 @@
  * Lists blind box orders for one status tab, 20 at a time, and lets each row apply for sending, be
  * recovered for points, or have a pending application withdrawn. getInstance stores the status in
  * the arguments, getAdapter reads it and wires the row clicks, and loadListData requests pages
- * filtered by it. Both server actions ask for confirmation first. After a recovery the list
- * reloads directly, while a withdrawal posts RefreshLuckyBoxStatusEvent, which onEvent turns into
- * a reload.
+ * filtered by it. Both server actions ask for confirmation first, refuse a second request for a
+ * row whose first one is still running, and on success post RefreshLuckyBoxStatusEvent, so every
+ * status tab that has already loaded reloads. Only the latest list request may change the rows.
  */
 package com.cy8.android.myapplication.luckyBox;
 
@@ -25,8 +25,10 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,16 @@
      * that getInstance stores.
      */
     private int status;
+    /**
+     * Ids of rows whose recovery or withdrawal request is still running. A second request for the
+     * same row is refused until the first one ends, so the server never gets the same action twice.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Increased by every list request. A response is applied only while its own number is still the
+     * latest, so a slow page can not be appended after a newer refresh has replaced the rows.
+     */
+    private int loadGeneration;
 
     public static BoxOrderFragment getInstance(int status) {
         BoxOrderFragment fragmentTab = new BoxOrderFragment();
@@ -55,33 +67,25 @@
         titlebar.setVisibility(View.GONE);
         mAdapter = new BoxOrderAdapter();
 
-        // Items are looked up by position when the click happens. tv_apply_send opens the post
-        // screen with the item's id and check_status.
+        // The row is resolved once, when the click happens, and every later step, including a
+        // confirmation given after the list has been refreshed, works on that same bean.
+        // tv_apply_send opens the post screen with the item's id and check_status.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
+            BoxOrderBean item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.tv_apply_send:
-                    LuckyBoxPostActivity.start(mActivity,mAdapter.getItem(position).getId(),mAdapter.getItem(position).getCheck_status());
+                    LuckyBoxPostActivity.start(mActivity,item.getId(),item.getCheck_status());
                     break;
                 case R.id.tv_recover:
                     // With check_status 3 this button withdraws the application after
                     // confirmation. Any other value offers recovery instead.
-                    if(mAdapter.getItem(position).getCheck_status() == 3){ // 取消申请
-                        CommonTipDialog giveUpDialog = new CommonTipDialog(mActivity);
-                        giveUpDialog.show();
-                        giveUpDialog.setInfoTxt("确认取消申请吗？");
-                        giveUpDialog.setContinueTxt("确定");
-                        giveUpDialog.setOnClick(new CommonTipDialog.OnClick() {
-                            @Override
-                            public void onClick() {
-                                // The item is looked up again when the user confirms, using the
-                                // position captured at click time.
-                                recoveryApply(mAdapter.getItem(position).getId());
-                            }
-                        });
-                        giveUpDialog.setGiveUpTxt("取消");
+                    if(item.getCheck_status() == 3){ // 取消申请
+                        showConfirmDialog("确认取消申请吗？", () -> recoveryApply(item.getId()));
                     }else { // 申请回收
-                        showRecoverDialog(mAdapter.getItem(position));
+                        showRecoverDialog(item);
                     }
                     break;
             }
@@ -92,7 +96,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap anywhere else on the row opens the detail screen with the same id and
                 // check_status.
-                LuckyBoxStatusDetailActivity.start(mActivity,mAdapter.getItem(position).getId(),mAdapter.getItem(position).getCheck_status());
+                BoxOrderBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                LuckyBoxStatusDetailActivity.start(mActivity,item.getId(),item.getCheck_status());
             }
         });
 
@@ -102,6 +110,9 @@
 
     // 取消回收申请
     void recoveryApply(int win_id){
+        if (!markPending(win_id)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         // The server receives the item's id under the key win_id.
         data.put("win_id", win_id);
@@ -111,14 +122,16 @@
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object o) {
+                        pendingIds.remove(win_id);
                         ToastUtils.show("取消申请成功");
-                        // The list is refreshed through this event, which onEvent handles, rather
-                        // than by a direct reload.
+                        // Every status tab is refreshed through this event, which onEvent
+                        // handles, rather than by a direct reload of this tab only.
                         EventBus.getDefault().post(new KSEventBusBean.RefreshLuckyBoxStatusEvent());
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
+                        pendingIds.remove(win_id);
                         super.onFailure(msg, code);
                     }
                 });
@@ -127,6 +140,8 @@
 
     @Override
     public void loadListData() {
+        // Every request gets a new number. Only the request started last may change the rows.
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
         map.put("status", status);
@@ -142,7 +157,11 @@
             .subscribe(new BaseObserver<List<BoxOrderBean>>(rxManager) {
                 @Override
                 protected void onSuccess(List<BoxOrderBean> customList) {
-
+                    if (generation != loadGeneration) {
+                        // A newer request has started since this one was sent, so this page was
+                        // counted against rows that are no longer shown.
+                        return;
+                    }
                     setEnd(customList);
                     if (isRefresh) {
                         // A refresh replaces all rows, and any other load appends the page to the
@@ -155,8 +174,11 @@
                 @Override
                 protected void onFailure(String msg, int code) {
                     super.onFailure(msg, code);
-                    // In this method, finishLoad is called only on the failure path.
-                    finishLoad();
+                    // finishLoad is called only on the failure path, and only for the latest
+                    // request. A newer request ends the loading state itself.
+                    if (generation == loadGeneration) {
+                        finishLoad();
+                    }
                 }
             });
     }
@@ -170,22 +192,46 @@
      * 盲盒回收
      */
     private void showRecoverDialog(BoxOrderBean bean) {
+        // The confirmation text quotes the item's recovery price as the points it will earn.
+        // Confirming uses the bean captured when the dialog was opened.
+        showConfirmDialog("回收商品将获得"+bean.getRecovery_price()+"积分，确认要回收吗？", () -> recoverBox(bean.getId()));
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given text and runs onConfirm only when the
+     * user confirms.
+     */
+    private void showConfirmDialog(String info, Runnable onConfirm) {
         CommonTipDialog giveUpDialog = new CommonTipDialog(mActivity);
         giveUpDialog.show();
-        // The confirmation text quotes the item's recovery price as the points it will earn.
-        giveUpDialog.setInfoTxt("回收商品将获得"+bean.getRecovery_price()+"积分，确认要回收吗？");
+        giveUpDialog.setInfoTxt(info);
         giveUpDialog.setContinueTxt("确定");
         giveUpDialog.setOnClick(new CommonTipDialog.OnClick() {
             @Override
             public void onClick() {
-                // Uses the bean captured when the dialog was opened.
-                recoverBox(bean.getId());
+                onConfirm.run();
             }
         });
         giveUpDialog.setGiveUpTxt("取消");
     }
 
+    /**
+     * Records that an action for this row has started. Returns false, after telling the user,
+     * when one is already running for the same id.
+     */
+    private boolean markPending(int id) {
+        if (pendingIds.contains(id)) {
+            ToastUtils.show("正在处理，请稍候");
+            return false;
+        }
+        pendingIds.add(id);
+        return true;
+    }
+
     private void recoverBox(int id) {
+        if (!markPending(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("win_id", id);
         RetrofitClient.createApi(LuckyBoxApi.class).recoveryBox(map)
@@ -194,14 +240,16 @@
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object customList) {
+                        pendingIds.remove(id);
                         ToastUtils.show("提交成功请耐心等待系统审核");
-                        // Forces a reload from offset 0 so the recovered row's new state appears.
-                        isRefresh = true;
-                        loadListData();
+                        // The recovered row moves to another status, so every tab, this one
+                        // included, reloads from offset 0 through onEvent.
+                        EventBus.getDefault().post(new KSEventBusBean.RefreshLuckyBoxStatusEvent());
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
+                        pendingIds.remove(id);
                         super.onFailure(msg, code);
                     }
                 });
@@ -223,6 +271,11 @@
         // Only RefreshLuckyBoxStatusEvent triggers a reload, and it always starts again from the
         // first page.
         if(event instanceof KSEventBusBean.RefreshLuckyBoxStatusEvent) {
+            // A tab that has not had its first lazy load yet has no adapter and no status. Its
+            // first load fetches fresh rows anyway, so the event is skipped there.
+            if (mAdapter == null) {
+                return;
+            }
             isRefresh = true;
             loadListData();
         }
